When a rolling number changes again while the whole number is still rolling, and the new change rolls single digits, both animations run at once. The whole-number roll keeps playing from the older value while digits already roll underneath, so the display can be caught between two transitions. The opposite case already ends running digit rolls. Starting a digit roll should likewise end a whole-number roll in progress, so that only the latest change is animated. If the new change rolls no digit, because only an unrolled ones digit differs, the whole-number roll should finish as it does today.

The state object has two ways to animate a change. One rolls the whole number with wholeFrom, wholeDirection and wholeProgress, and the other rolls each changed digit with the progress of its own entry in places. Each progress value is snapped to 0 and then animated to 1 in a coroutine launched in the caller's scope, and both kinds use RollingNumberDefaults.rollDurationMillis. A progress of 1 is the resting position, because the whole-number branch snaps every place to 1f when it wants the digit rolls to be over.

That branch shows the intended rule, but only in one direction. Before it starts wholeProgress it ends the digit rolls, and the comment there says so. The digit loop has no counterpart: it sets place.from and place.direction, launches the roll on place.progress, and never touches wholeProgress. A whole-number roll that is under way when a digit change arrives therefore keeps running next to the new digit roll until its own animation ends.

Take a change from 99 to 100, which probably goes through the whole-number roll because the text gets longer, followed by 101 when half the duration has passed and rollOnesDigit is true. Under the present lines, the first change sets wholeFrom to 99 and runs wholeProgress from 0 towards 1. The second change finds 0 and 1 for the ones, sets the from value of places[0] to 0 and starts its progress at 0. The two animations have equal duration, so wholeProgress reaches 1 when the ones roll is halfway through its time. If the composable gives the whole roll priority while wholeProgress is below 1, which is probable but still has to be checked, the user sees 99 rolling towards 101 and then a ones digit partway between 0 and 1. With the new lines, the second change snaps wholeProgress to 1, and the ones digit rolls from 0 to 1 for its full duration.

The remedy I choose is to apply the existing rule in the other direction: the roll that starts last ends the other kind. The alternative is to keep the whole roll and suppress the digit rolls while it runs. That would hide the newest change inside an older transition, and it would contradict how the whole-number branch already treats digit rolls. Cutting the whole roll short does cause a small jump at the moment of the second change, but the whole-number branch already accepts the same jump for digits.

The point at which the whole roll ends matters. If I ended it before the loop, a change from 100 to 101 with rollOnesDigit false would stop the whole roll although no digit takes over, because the loop skips index 0 in that case. The number would simply switch, with no animation left. So I end the whole roll inside the loop, after the skip condition, when the first digit really starts to roll. A local flag, wholeEnded, makes sure this happens once per update, however many digits change. With 100 to 111 and rollOnesDigit false, the tens go from 0 to 1, so the whole roll ends and only the tens roll.

I do not want to guard the ending with a check of whether wholeProgress is currently running. The animation starts inside a launched coroutine, so a second update can arrive before that coroutine has run, and wholeProgress would still look idle. Launching a snapTo(1f) unconditionally avoids this: on a scope that runs its coroutines in launch order, the snap comes after the earlier start and cancels its animation. When wholeProgress already rests at 1, the snap leaves the value unchanged. The whole-number branch relies on the same reasoning for all the places.

Both branches now need the same two operations, so I put them into two private functions, startRoll and endRoll, which take the progress and the scope. The timing and easing then stand in one place, and the two branches read as mirror images. The parameter type is Animatable<Float, *>, because neither function depends on the vector type. The signature of update stays as it is, so the composable that calls state.update(value, padding, rollOnesDigit, scope) needs no change.

The comments have to follow. The header describes the two kinds of roll but not how they interact, so it should state that starting one kind ends the other. The example above the skip condition says that the ones stay put without rollOnesDigit, and it should add that a whole roll in progress then runs on if no other digit changes.

A test should use a controlled frame clock and pin down three sequences. After 99, 100 and then 101 in mid-roll with rollOnesDigit true, wholeProgress should be 1 while the progress of places[0] is still moving. The same sequence with rollOnesDigit false should leave wholeProgress running to its normal end. A third sequence should issue both updates before any launched coroutine runs, and check that wholeProgress still settles at 1 without animating.

@@ -1,7 +1,8 @@
 /*
  * Animates a rolling number: update compares the old and new formatted text, then either rolls the
  * whole number through wholeFrom, wholeDirection and wholeProgress, or rolls each changed digit
- * through places. Every animation runs from 0 to 1 in the caller's scope.
+ * through places. Every animation runs from 0 to 1 in the caller's scope, and starting a roll of
+ * one kind ends the rolls of the other kind that are still running.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -39,14 +40,8 @@
             wholeFrom = oldTarget
             wholeDirection = direction
             // This ends any digit rolls that are still running.
-            places.forEach { scope.launch { it.progress.snapTo(1f) } }
-            scope.launch {
-                wholeProgress.snapTo(0f)
-                wholeProgress.animateTo(
-                    1f,
-                    tween(RollingNumberDefaults.rollDurationMillis, easing = ROLL_EASING),
-                )
-            }
+            places.forEach { endRoll(it.progress, scope) }
+            startRoll(wholeProgress, scope)
             return
         }
 
@@ -55,23 +50,41 @@
         val digits = abs(oldTarget.toLong())
         val nextDigits = abs(value.toLong())
         val length = newText.trimStart('-').length
+        var wholeEnded = false
         for (index in 0 until length) {
             val from = ((digits / divisor) % 10).toInt()
             val to = ((nextDigits / divisor) % 10).toInt()
             divisor *= 10
             // Example: 129 to 131 at equal length rolls the tens from 2 to 3 and the ones from 9
-            // to 1, but not the hundreds; without rollOnesDigit the ones stay put.
+            // to 1, but not the hundreds; without rollOnesDigit the ones stay put, and a whole roll
+            // in progress runs on if no other digit changes.
             if (from == to || (index == 0 && !rollOnesDigit)) continue
             val place = places[index]
             place.from = from
             place.direction = direction
-            scope.launch {
-                place.progress.snapTo(0f)
-                place.progress.animateTo(
-                    1f,
-                    tween(RollingNumberDefaults.rollDurationMillis, easing = ROLL_EASING),
-                )
+            // The first digit that really rolls ends a whole roll that is still running.
+            if (!wholeEnded) {
+                endRoll(wholeProgress, scope)
+                wholeEnded = true
             }
+            startRoll(place.progress, scope)
         }
     }
+
+    // Restarts the progress from 0, which also cancels an earlier roll on it.
+    private fun startRoll(progress: Animatable<Float, *>, scope: CoroutineScope) {
+        scope.launch {
+            progress.snapTo(0f)
+            progress.animateTo(
+                1f,
+                tween(RollingNumberDefaults.rollDurationMillis, easing = ROLL_EASING),
+            )
+        }
+    }
+
+    // Does not check whether a roll is running: one that was launched just before may not have
+    // started yet and would look idle.
+    private fun endRoll(progress: Animatable<Float, *>, scope: CoroutineScope) {
+        scope.launch { progress.snapTo(1f) }
+    }
 }
